An interview session is handed from screen to screen, but nothing in it says when the interview began or ended, so no screen can show how long the candidate has spent on it. Let the session carry its own timing. It should be possible to mark the interview as started and as finished, and to ask for the time spent, which keeps running until the finish and is absent before the start. Repeated marks must not shift the times. The timing must survive being passed between Android components and must stay out of the JSON. It counts as session data, so copies keep it and comparisons include it.

InterviewData is the object that represents one interview session, and it moves between activities as a Parcelable. Its last constructor properties are recommendJobNumber and recommendName, and writeToParcel finishes with the strings for those two. Nothing records a moment in time. A screen that receives the session therefore has no way to tell how long the interview has been running, unless each sender passes a separate value next to the object.

The session itself is the right owner for this information. Several activities already hold an InterviewData or take one as an argument, so timing stored there arrives wherever the session does. A timer inside a single activity would lose its start value at the first change of screen, and an extra intent argument would have to be repeated at every hop.

I store two nullable Long values, startedAt and finishedAt, and compute the duration from them. A stored duration would need regular updating while the interview runs, whereas two fixed moments stay correct without any work. Null means "not marked yet". I prefer that to a sentinel such as -1, because a JSON mapper that builds the object without running the Kotlin defaults, which is probably possible here, would leave a primitive field at 0 and make the interview look started.

Both values belong in the primary constructor and not in the class body. This is a data class, so copy() carries constructor properties only, and a copy made halfway through an interview would silently lose a start time declared in the body. The price is that equals, hashCode and toString now include the times, so a started session no longer equals an otherwise identical one that has not started. I accept that, since the two really are in different states. Because the new parameters come last and default to null, Kotlin code that builds an InterviewData today still compiles and gets an unstarted session. A Java caller of the full constructor would have to be checked.

The neighbouring properties carry @SerializedName, but these two must not become part of the JSON. They are readings of this device's clock and mean nothing to a server. Marking them @Transient makes the backing fields transient, which Gson skips by default in both directions. The header comment describes the data as mapped from JSON, so it needs a sentence about this exception. The properties are also private, which leaves the marking functions as the normal way to set them.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. All processes on the device share it, so a value written by one component can be compared in another. Its weakness is that it restarts at boot, so an older start value could exceed the current reading. The duration is therefore limited to a minimum of 0 and never comes out negative.

The marks need clear rules for calls in an unexpected order. A second start is ignored, so a screen that marks the start every time it is created does not reset the clock on the same session. A finish without a start is ignored as well, because an end alone gives no duration. A second finish also changes nothing. Once finished, the duration is fixed, so a later screen can show the final figure however long it stays open.

The parcel code has to change on both sides together. After recommendName, writeToParcel writes startedAt and then finishedAt, each as a 1/0 flag followed by the long when there is one, and createFromParcel reads the same two pairs in the same order. If only one side changed, the times would be lost or whatever follows the session in the same parcel would be read from the wrong position. Parceling makes a separate object, so a mark set on the receiving side does not reach the sender's instance, and a screen that must survive process death still has to save its own current session.

Take a session marked as started when the clock reads 100000, sent to another activity, and marked as finished there at 340000. Under the present code the parcel ends with recommendName and the receiver has no timing at all. With the new code the parcel goes on with 1, 100000 and 0, the receiver sets its finish time to 340000, and interviewDurationMillis() returns 240000 from then on. For a session that was never started, the two extra entries are 0 and 0, and the function returns null.

A test should send three sessions through a parcel, namely unstarted, running and finished, and check the duration of each along with recommendName. It should also check that a value written after the session is still read correctly. Further cases should cover a repeated start, a finish before any start, a repeated finish, and a copy() taken from a running session. One more should convert a started session to JSON and confirm that neither time appears.

@@ -3,11 +3,15 @@
  * Android components as a Parcelable. writeToParcel writes every field in one fixed order, putting
  * a 1/0 flag int before each nullable object or number. createFromParcel reads that same sequence
  * back, so any change to a field must be made in both methods together.
+ *
+ * The start and finish times are local to the device: they are not part of the JSON and travel
+ * only in the Parcel.
  */
 package com.ralnevex.insurance.customer
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -46,7 +50,11 @@
     @SerializedName("recommendJobNumber")
     var recommendJobNumber: String? = null,
     @SerializedName("recommendName")
-    var recommendName: String? = null //推荐人姓名
+    var recommendName: String? = null, //推荐人姓名
+    @Transient
+    private var startedAt: Long? = null, //面试开始时间，仅本地使用，不参与JSON
+    @Transient
+    private var finishedAt: Long? = null //面试结束时间，仅本地使用，不参与JSON
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,11 +102,57 @@
         }
         parcel.writeString(recommendJobNumber)
         parcel.writeString(recommendName)
+        // Both times use the same flag scheme, the start time first.
+        val start = startedAt
+        if (start == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(start)
+        }
+        val finish = finishedAt
+        if (finish == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(finish)
+        }
     }
 
     override fun describeContents(): Int {
         // No special objects such as file descriptors are declared.
         return 0
+    }
+
+    /**
+     * Marks the interview as started. Only the first call counts, so calling it again does not
+     * restart the clock.
+     */
+    fun markInterviewStarted() {
+        if (startedAt == null) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Marks the interview as finished, which fixes its duration. It has no effect before the start
+     * or after an earlier finish.
+     */
+    fun markInterviewFinished() {
+        if (startedAt != null && finishedAt == null) {
+            finishedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the time spent on the interview in milliseconds, up to now while it is still running,
+     * or null if it has not started.
+     */
+    fun interviewDurationMillis(): Long? {
+        val start = startedAt ?: return null
+        val end = finishedAt ?: SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a start time from before that could be the larger value.
+        return (end - start).coerceAtLeast(0L)
     }
 
     companion object CREATOR : Parcelable.Creator<InterviewData> {
@@ -116,7 +170,9 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) CloudInstruction.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
